After a teacher is invited from the organization setup screen, the user sees a success message and the dialog closes, but the invite section behind it stays as it was. The new teacher does not appear and the tab's completion mark does not move until the screen is opened again, so the user may doubt the invite and send it twice. After a successful invite, the section should show the current server state. Anything typed or picked but not yet saved must survive. If that update fails, the invite must still read as successful.

When an invite succeeds, the callback shows the success message and calls `mInviteTeacherDialog.dismiss()`, and nothing else happens. The server now probably holds one more invited teacher, but the screen never asks for it. The invite section still shows whatever was drawn from the last model it received, so a user who invites several teachers in a row gets no running record of them.

The obvious shortcut is to repeat the request and redraw that the screen already does on its own. That is wrong here, because the general redraw also writes the form fields: the tag field, for one, receives `setText(d.biaoQian)`, and the description and logo are probably treated the same way. Someone who types tags, invites a teacher and only then presses Save would lose the tags, or save old values. The invite section has to be redrawn on its own.

Adding a row locally from the entered name and telephone is another option, but the row would need a status and an avatar that only the server knows. The tab mark also follows `d.inviteTeacher`, which is a server flag and not something I can work out from the list. Asking through `OrgConfigApi.getInitTaskMsg`, the call already used for the setup state, gives both answers without a new endpoint.

So I split the drawing at the point where the invite part begins. `refreshInviteTeacherModel` takes the model, does its own null check on `model.data` and holds the existing invite branch as it stands. The general redraw calls it last, after its own block closes, so the opening of the screen draws the same things in the same order. With null data neither half touches the screen. A second method, `refreshInviteTeacherMsg`, makes the request after an invite and passes the reply only to the invite half.

Take a user who has typed "math art" in the tag field without saving, then invites one teacher. Suppose the server answers with `inviteTeacher` false, a single entry in `teachers` and an empty `biaoQian`. Today no request is made, so the tags survive but the teacher is missing from the list. Feeding that reply to the general redraw would show the teacher and wipe "math art". With the split, the row appears and the field still reads "math art". If the reply has `inviteTeacher` true instead, the existing branch marks the tab complete and hides the form and the list, where today the tab would keep its old mark.

The reply also goes into the disk cache under the same user key and in the same JSON form as the model type already uses. It holds only server state, so unsaved text cannot leak into it, and the next opening can start from a list that includes the new teacher. If the redraw throws, the cache write is not reached, so the old entry stays.

Failure needs different handling from the other requests. By then the invite has gone through and the success message is up. An error message right after it would read as if the invite had failed, and could prompt the very repeat I want to avoid. I only write a warning to the log and leave the section as it was. The dialog is dismissed before the request starts, so a slow network does not hold it open. A reply arriving after the user has left the screen is a case the existing state request probably shares, and how the network layer treats it still has to be checked.

A test should complete an invite with unsaved tags in place, then check that a second state request goes out, that the new teacher is listed and that the tags are unchanged. It should also cover a reply with the flag set, a reply with null data, and a failed second request, where the section stays put and no error message appears. A failed invite should trigger no second request at all. Existing tests open this screen by its class, and that way in is unaffected.

@@ -4,8 +4,9 @@
  * per-user disk cache entry, then requests the current state through OrgConfigApi, redraws from
  * the reply and rewrites the cache. The logo is picked through UploadImageActivity, whose result
  * sets the storage id sent on save. The Save button validates description and tags before posting
- * them and closes the screen on success. Teacher invites go through a separate dialog and request,
- * and both text fields use an inner watcher that undoes input containing characters outside an
+ * them and closes the screen on success. Teacher invites go through a separate dialog and request;
+ * a successful invite requests the state again and redraws only the invite section. Both text
+ * fields use an inner watcher that undoes input containing characters outside an
  * allowed set.
  */
 package com.dralania.org.activity;
@@ -224,6 +225,27 @@
         OrgConfigApi.getInitTaskMsg(this, App.getInstance().getUserToken(), listener);
     }
 
+    /**
+     * Requests the state again after an invite and redraws only the invite section, so a logo,
+     * description or tags that are not saved yet stay as the user left them.
+     */
+    private void refreshInviteTeacherMsg() {
+        IHttpResponse<OrgInitTaskModel> listener = new AsyncHttpInterface<OrgInitTaskModel>() {
+            @Override
+            public void onSuccess(OrgInitTaskModel orgInitTaskModel, Object param) {
+                refreshInviteTeacherModel(orgInitTaskModel);
+                DiskCache.put(App.getInstance().getUserKey() + OrgInitTaskModel
+                        .cacheKey, JsonUtils.toString(orgInitTaskModel));
+            }
+
+            public void onFailed(HttpResponseError error, Object param) {
+                // The invite itself succeeded, so an error message here would be misleading.
+                Log.w(TAG, "refresh after invite failed: " + error);
+            }
+        };
+        OrgConfigApi.getInitTaskMsg(this, App.getInstance().getUserToken(), listener);
+    }
+
     private void setOrgInitTaskMsg() {
         // Snapshot taken at tap time; an upload finishing afterwards does not change the id in
         // this request.
@@ -304,6 +326,17 @@
                 mOrgInitTaskTag.setText(d.biaoQian);
                 mOrgInitTaskTag.setSelection(d.biaoQian.length());
             }
+        }
+        refreshInviteTeacherModel(model);
+    }
+
+    /**
+     * Draws the invite tab and the invited teachers and touches no other section; a null data
+     * block leaves them unchanged.
+     */
+    private void refreshInviteTeacherModel(OrgInitTaskModel model) {
+        OrgInitTaskModel.Result d = model.data;
+        if (d != null) {
             // The invite tab's state comes from the server flag, not from the teacher list; when
             // the flag is set, both the invite form and the invited list are hidden.
             if (!d.inviteTeacher) {
@@ -319,7 +352,7 @@
     }
 
     /**
-     * Views are removed first so a second call, from cache and then network, does not append
+     * Views are removed first so a later call, from the network or after an invite, does not append
      * duplicates; a null or empty array hides the list, and null entries are skipped.
      */
     private void buildBeInvitedTeacherLayout(LinearLayout layout, OrgInitTaskModel.TeacherModel[] teachers) {
@@ -414,6 +447,8 @@
                             .org_init_task_invite_teacher_invite_success));
                     // Goes through the field, so this dismisses the most recently built dialog.
                     mInviteTeacherDialog.dismiss();
+                    // Shows the teacher just invited without touching unsaved input.
+                    refreshInviteTeacherMsg();
                 }
 
                 public void onFailed(HttpResponseError error, Object param) {
